HorizontalListView fails silently in several ways that are hard to spot on a device. A tap that hits a disabled item, hits no item, or has no click listener just returns false. A scroll request made before the row has been laid out is clamped against a range left over from an earlier layout, or 0, without a word. A row given no height shows nothing. An item that measures zero width vanishes. Resets leave no trace.

The view should report these cases in the log: warnings for real misuse, and debug detail that can be switched on per tag. Taps, scrolling and layout must behave exactly as they do now.

The view does three things that can quietly go wrong: it builds and lays out one child per adapter item, it clamps scroll requests to a range that layout computes, and it maps taps back to adapter positions. Each path ends in a silent outcome today. The tap listener returns false for a miss. trackMotionScroll clamps without saying so. onLayout stores mMaxX and moves on. A maintainer chasing "the photo strip does not scroll to the selected item" or "tapping a thumbnail does nothing" has nothing to look at but the code.

The sharpest of these is scrolling before layout. The product detail screen calls setAdapter and then trackMotionScroll(currentX) straight away. setAdapter calls reset, which removes every child and scrolls to 0 but leaves mMaxX as it was. Until the next onLayout runs, the clamp in trackMotionScroll uses whatever maximum the previous layout left, or 0 if there never was one. Take currentX as 120 on a first adapter. The target of 120 is clamped to 0 and the call does nothing. I think that is probably what happens on that screen, though it still has to be checked against when its layout pass runs. Either way nothing in the log would show it. I want a warning in exactly that situation: a non-zero delta, no children, and an adapter that does have items. The adapter-count condition matters. With an empty adapter there are legitimately no children, and every drag would otherwise produce a warning. I also keep the warning off the clamp itself, because clamping at the ends during an ordinary drag is normal.

The ordinary clamp still deserves a debug line. With mMaxX at 180, scrollX at 170 and a drag of 30, the target is 200 and the result is 180. Today that is invisible. With debug logging on for the tag, it prints "Scroll target 200 clamped to 180 (max 180)". A negative target clamped to 0 is reported the same way. An in-range target prints nothing, because clamped equals target. I split the single scrollTo expression into a target and a clamped value only so both can be compared and logged. The arithmetic and the scrollTo call are the same, and the existing example comment still describes it correctly, so it stays.

For the level split I use android.util.Log, which the platform already provides, with a tag constant equal to the class name. At 18 characters it is within the length limit that isLoggable enforces on older releases. Debug detail goes through Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in production and can be switched on with a property per tag. I keep that test in one small static helper rather than repeating the call. Misuse that a developer should see without setting anything goes out as Log.w. That means the pre-layout scroll and the zero-height build. I considered one boolean debug flag on the class instead. Any flag would need a rebuild or a setter, though, and the per-tag property is the usual way on this platform.

Resets are the next blind spot. The observer's onChanged and onInvalidated and setAdapter all call the same private reset, so a log line inside it cannot say why the row was rebuilt. I give reset a reason string and pass "adapter set", "data changed" and "data invalidated" from the three callers. Because reset is private, no other code depends on its signature. The debug line records the reason, how many children are being dropped and the scroll position being thrown away. That also shows adapters that notify far more often than they should, since each notification rebuilds every item view.

The tap path currently folds two outcomes into one expression: a disabled item, and an enabled item with no listener, since performItemClick returns false when no OnItemClickListener is set. I separate them. A disabled item returns false exactly as before, after a debug line giving the content x and the position. An enabled item calls performItemClick with the same child, position and id, and logs only when that returns false. A tap that falls between or past the items reaches the final return false after a debug line with the content x and the child count. Because isEnabled is checked first and performItemClick is only called when it is true, the short-circuit behaviour of the old && is kept exactly. The gesture detector's return values are unchanged.

In onLayout the build happens only when there are no children, so that branch runs once per reset unless the adapter is empty. This is the right place for once-per-build messages. After the loop I log the number of item views built. I also warn if items were built while bottom minus top is 0. The class documentation asks for a definite height, and with none every child is measured and laid out at height 0, invisible and impossible to tap. Placing the warning in the build branch rather than beside the height computation stops it repeating on every layout pass while the parent settles.

The measure loop runs on every layout, so anything logged per child there stays at debug level. The case worth reporting is a child whose measured width comes out as 0. That can happen when its layout width is neither exact nor MATCH_PARENT, so it is measured UNSPECIFIED and reports nothing. Such an item adds nothing to x, takes no room in the row, and no tap can land inside it, since the hit test needs x at or past its left edge and below its right edge. The debug line gives the item index and its layout width, which usually points straight at the adapter's item layout.

After mMaxX is computed I log a summary: the number of items, the content width, the view width and the resulting maximum scroll. For children 500 pixels wide in a 320-pixel view that reads content width 500, view width 320, max scroll 180. For content narrower than the view it shows max scroll 0, which explains at once why the row will not move. Inside the same debug block I note when getScrollX() is past the new maximum. Layout never clamps the scroll position, so a row that has become shorter, or a view that has become wider, stays scrolled past its end until the next drag. That drag clamps back to mMaxX, because trackMotionScroll adds the delta to the current scrollX and then takes the minimum with mMaxX. I only report this. Changing the scroll inside layout would be a change in behaviour, and this task is about visibility.

Some edge cases need care. onSingleTapUp reads mAdapter only after it has found a hit child. Children exist only after a layout with a non-null adapter, and reset removes them all whenever the adapter changes, so the new logging adds no dereference that was not already reached. The warning in trackMotionScroll tests mAdapter for null before calling getCount, because the product detail screen may call it at any time. Every message is built from values already at hand: indices, widths and scroll positions. Nothing new is computed on the hot paths when logging is off, apart from the cheap isLoggable check.

The callers are unaffected. setAdapter, getAdapter and trackMotionScroll keep their signatures and their results. The shop home screen's plain setAdapter call gains only a debug line. The product detail screen's setAdapter followed by trackMotionScroll behaves the same and now leaves a warning when the row is not yet built. Nothing about layout positions, mMaxX or tap dispatch changes.

A test, for example under Robolectric with its captured log, should pin down the following. A trackMotionScroll(120) right after setAdapter with a three-item adapter and no layout produces one warning and leaves scrollX at 0. The same call with an empty adapter produces no warning. A layout at zero height with items warns once, and a second layout pass does not repeat it. A tap on a disabled item still returns false and fires no item click. A tap on an enabled item with a listener still returns true. A drag past the end still stops at mMaxX, 180 in the 500-in-320 case.

One thing I am deliberately leaving alone is the stale mMaxX after reset. Zeroing it would change what an early trackMotionScroll does, and someone may depend on that. The new warning makes the situation visible, so a later decision about it can rest on real evidence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * definite height.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     private int mMaxX;
@@ -32,12 +35,12 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reset();
+            reset("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            reset();
+            reset("data invalidated");
         }
     };
 
@@ -67,8 +70,21 @@
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // A child's index equals its adapter position, because onLayout creates
                         // one child per item in order.
-                        return mAdapter.isEnabled(i) && performItemClick(child, i, mAdapter.getItemId(i));
+                        if (!mAdapter.isEnabled(i)) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Tap at content x " + x + " on disabled item " + i + " ignored");
+                            }
+                            return false;
+                        }
+                        boolean handled = performItemClick(child, i, mAdapter.getItemId(i));
+                        if (!handled && isDebugLogging()) {
+                            Log.d(TAG, "Tap on item " + i + " not handled: no OnItemClickListener set");
+                        }
+                        return handled;
                     }
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Tap at content x " + x + " hit no item (" + getChildCount() + " children)");
                 }
                 return false;
             }
@@ -91,7 +107,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        reset();
+        reset("adapter set");
     }
 
     @Override
@@ -107,18 +123,37 @@
      * Scrolls by aDeltaX pixels, kept between the first and the last item.
      */
     public void trackMotionScroll(int aDeltaX) {
+        if (aDeltaX != 0 && getChildCount() == 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            // Before the first layout after a reset the scroll range is unknown, so the request
+            // is clamped against whatever maximum the previous layout left behind.
+            Log.w(TAG, "trackMotionScroll(" + aDeltaX + ") called before the items were laid out; clamping to stale max " + mMaxX);
+        }
         // Example: with mMaxX 180, scrollX 170 and a drag of 30, the target of 200 is clamped to
         // 180; a negative result is clamped to 0.
-        scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + aDeltaX)), 0);
-    }
-
-    // The views are made again at the next layout, scrolled back to the start.
-    private void reset() {
+        int target = getScrollX() + aDeltaX;
+        int clamped = Math.max(0, Math.min(mMaxX, target));
+        if (clamped != target && isDebugLogging()) {
+            Log.d(TAG, "Scroll target " + target + " clamped to " + clamped + " (max " + mMaxX + ")");
+        }
+        scrollTo(clamped, 0);
+    }
+
+    // The views are made again at the next layout, scrolled back to the start. aReason only
+    // feeds the debug log.
+    private void reset(String aReason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Reset (" + aReason + "): dropping " + getChildCount() + " children at scrollX " + getScrollX());
+        }
         // Removing every child is what makes onLayout call getView again for each item.
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
+    }
+
+    // Debug detail is switched on per tag, so it costs nothing unless asked for.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -143,6 +178,14 @@
                 // Views without layout params get wrap-content width and full height; the true
                 // flag skips an extra layout request during layout.
                 addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Built " + getChildCount() + " item views from the adapter");
+            }
+            if (getChildCount() > 0 && bottom - top == 0) {
+                // Without a definite height every item is laid out invisible and cannot be
+                // tapped. Warned once per build rather than on every layout pass.
+                Log.w(TAG, "Built " + getChildCount() + " item views but this view has zero height; give it a definite height");
             }
         }
         int height = bottom - top;
@@ -157,10 +200,22 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            if (child.getMeasuredWidth() == 0 && isDebugLogging()) {
+                // A zero-width item takes no room in the row and can never be tapped.
+                Log.d(TAG, "Item " + i + " measured zero width (layout width " + width + ")");
+            }
             x += child.getMeasuredWidth();
         }
         // Example: children 500 pixels wide in total inside a 320-pixel view give 180; content
         // narrower than the view gives 0, so it does not scroll.
         mMaxX = Math.max(0, x - getWidth());
+        if (isDebugLogging()) {
+            Log.d(TAG, "Laid out " + getChildCount() + " items: content width " + x + ", view width " + getWidth() + ", max scroll " + mMaxX);
+            if (getScrollX() > mMaxX) {
+                // Layout does not clamp the scroll position, so a row that became shorter stays
+                // scrolled past its end until the next drag brings it back.
+                Log.d(TAG, "scrollX " + getScrollX() + " is beyond the new max scroll " + mMaxX);
+            }
+        }
     }
 }
